On the account chooser, one tap on a row immediately sends the login authorization for that account and closes the screen. A mis-tap between neighbouring rows therefore logs the user in to the wrong account, with no chance to back out.

Ask the user to confirm first, showing which account was tapped. Only a confirmed choice should send the authorization and close the screen, with the same content as today. Cancelling should leave the list open so another row can be picked. If the screen is recreated while the question is open, the question should come back for the same account.

The row click handler does everything at once. It reads the bean at the tapped position, logs its account, posts an RxBusWeChatAuthorize carrying 2, the WeChat openId and the account, and calls finish(). Nothing sits between touching the glass and sending the authorization. The user never sees a statement of which account was taken, because the screen is already closing by the time they could check.

That is awkward for a screen whose only purpose is choosing between accounts. It matters most when several entries look alike, which is likely when one WeChat identity is tied to several accounts. A finger landing one row too low produces a perfectly valid event for the wrong account. What the rest of the program does with the event still has to be checked, but it probably starts the login straight away, so the right place to stop a mistake is here, before the post.

I want a question between the tap and the post. The other shape would be to let a tap mark a row and add a confirm button to the screen. That needs a selected look for the row and a new button, so it reaches into layouts and into how the adapter redraws. A platform AlertDialog gives the same protection from within this class, and the list underneath stays as it is. I use the android.app version because it needs only a Context and does not depend on which theme the base activity applies.

The post and the finish() move together into the positive button's listener, in the same order and with the same arguments. The 2, the openId field and the account from the bean all stay, so whoever receives the event gets what it gets now, only later and only after consent. LoginActivity opens this screen with a plain Intent, and that keeps working because no extra is added or renamed. The log line goes along with the post, so it still records the account that is actually being authorized and not one that was merely touched.

Take two accounts, the first named Front Desk with account desk01, the second with an empty name and account desk02. Today a tap on the first row posts 2, the openId and desk01, and the screen is gone. With the dialog, the same tap sets the pending position to 0 and shows the name Front Desk on one line and desk01 below it. Nothing is posted yet. Pressing 确定 then sends exactly the event that the tap sends today, while 取消 sends nothing and leaves the list in place for another try.

The second account shows why the message is assembled in two steps. With an empty or null name, a plain concatenation would print a label with nothing after it, or the word null. I start from the account line, which is the value that really gets sent, and put the name line in front only when TextUtils says there is one. A tap on the second row therefore asks about desk02 alone. The account is always present in the question because it is the part that decides the login.

A dialog brings lifecycle duties that the direct post did not have. If the activity is recreated while the question is open, a dialog built by hand disappears with the old instance and the user is back at the bare list. So I remember the tapped position, write it in onSaveInstanceState, read it back in onCreate before initData() runs, and reopen the question once the click listener is set. A position is enough, because a recreated activity normally gets the same intent and so the same list. I still check it against the list size before using it.

The reset needs care. The pending position has to return to -1 when the question goes away by any route, including the back key or a touch outside, or a later recreation would bring up a question the user already dismissed. A dismiss listener covers all of those in one place. The listener also fires when onDestroy closes the dialog, but the state has been saved before then, so the stored position survives. Closing it in onDestroy is necessary anyway, since a dialog still attached to a destroyed activity leaks its window.

Two quick taps could otherwise stack two questions on top of each other, the second overwriting the field that holds the first. The method returns early while a dialog is showing, so the first tap wins and the pending position always matches what is on screen. The class comment says that tapping a row posts the event and closes the screen. That stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap alone posts nothing and does not finish the activity. Confirming should post one event with 2, the openId and the tapped row's account, and then finish. Cancelling should post nothing and allow a different row to be chosen afterwards. Recreating the activity with the question open on the second row should bring back desk02, and recreating it after a cancel should show no question at all. An account without a name deserves its own case for the message text.

@@ -1,12 +1,17 @@
 /*
  * Shows the accounts passed in the ACCOUNTS_BEANS extra as a list with name, account and a round
- * avatar for each. Tapping a row posts an RxBusWeChatAuthorize event with 2, the WeChat openId and
- * that row's account, and then closes the screen. When the extra is null or empty no adapter is
+ * avatar for each. Tapping a row asks for confirmation. Confirming posts an RxBusWeChatAuthorize
+ * event with 2, the WeChat openId and that row's account, and then closes the screen; cancelling
+ * returns to the list. An open question is shown again after the activity is recreated. When the
+ * extra is null or empty no adapter is
  * set and the list stays blank.
  */
 package com.gt.magicbox.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +38,15 @@
  */
 
 public class AppLoginChooseAccountActivity extends BaseActivity {
+    private static final String STATE_PENDING_POSITION = "PENDING_POSITION";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.app_login_choose_account_rv)
     LQRRecyclerView appLoginChooseAccountRv;
     private String weChatOpenId;
+    // Row waiting for confirmation, or NO_POSITION while no question is open.
+    private int pendingPosition = NO_POSITION;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         setContentView(R.layout.app_login_choose_account_activity);
         ButterKnife.bind(this);
         setToolBarTitle("选择要登录的账号");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
         initData();
     }
 
@@ -73,20 +87,62 @@
             baseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, Object data, int position) {
-                    //授权登录
-                    LogUtils.d("account = " + accountsBeans.get(position).getAccount());
-                    // Finishing right after the post returns to the previous screen.
-                    RxBus.get().post(new RxBusWeChatAuthorize(2, AppLoginChooseAccountActivity.this.weChatOpenId, accountsBeans.get(position).getAccount()));
-                    AppLoginChooseAccountActivity.this.finish();
+                    showConfirmDialog(accountsBeans.get(position), position);
                 }
             });
+            // Reopens the question that was on screen before the activity was recreated.
+            if (pendingPosition >= 0 && pendingPosition < accountsBeans.size()) {
+                showConfirmDialog(accountsBeans.get(pendingPosition), pendingPosition);
+            }
 
         }
     }
 
+    private void showConfirmDialog(final ThirdLoginAccountBean accountsBean, int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        String message = "账号:" + accountsBean.getAccount();
+        if (!TextUtils.isEmpty(accountsBean.getName())) {
+            message = "名称:" + accountsBean.getName() + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定使用此账号登录?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //授权登录
+                        LogUtils.d("account = " + accountsBean.getAccount());
+                        // Finishing right after the post returns to the previous screen.
+                        RxBus.get().post(new RxBusWeChatAuthorize(2, weChatOpenId, accountsBean.getAccount()));
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = NO_POSITION;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the base class behaviour.
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
